Code in the app that wants to follow ad events, revenue or failures as they happen has nothing to hook into. The loader's event, revenue and error reporting methods build a report, send it off and tell nobody else, so revenue and error codes cannot reach the app's own analytics or a test screen. Let the app register one party to be told about each of these reports, with the label, the ad details and the event id, amount or error code, and let it be removed again. What gets sent must not change, and with nobody registered everything should behave as it does today.

The three reporting methods share one shape: each takes a label, a request and something from the SDK, builds a config and hands it to the single-argument reportError. After that call the method returns. The values the caller supplied are gone as far as the rest of the app is concerned, because nothing is returned and nobody is called. The revenue method makes the gap most obvious, since the amount ends up in the timeout field of a fixed-id event, which is no place for app code to go looking for it.

The need is for a tap on these reports inside the process. This class is the right spot because the wrappers for different formats already meet here: the interstitial, reward video and splash wrappers call reportEvent with their own labels, and the banner wrapper uses both reportEvent and the labelled reportError. One hook here serves all of them, whereas a hook in each wrapper would repeat the same registration several times.

I considered hooking the single-argument reportError instead, since every report ends there. By that point the data is a finished config in which the amount is a timeout and the error code is a landing URL, so an observer would have to undo that mapping. Hooking the three typed methods keeps the meaning: an event id, an amount or an error code arrives as its own argument. It also means I need no assumptions about how the inherited method is declared.

That choice has a cost I want written down. The native wrapper builds its own config with buildEvent and sends it itself, so those reports do not pass through the three methods and the observer does not hear them. Calling the observer from buildEvent would not be a sound cure, because building a config is not the same as sending it, and the three methods would then notify at the wrong moment. The interface comment states the limit plainly, so that nobody reads the callbacks as a complete record.

For the ad details I pass an AdInfo produced by buildAdInfo. The wrappers already get their AdInfo from that method, so an observer sees the same kind of object that app code probably handles in its ad callbacks, and the raw request does not leak into a new public contract. The comment on buildAdInfo says the request must be non-null, while the reporting methods carry no such demand in their signatures. A small private helper therefore returns null for a null request instead of letting the observer path throw where today's path may well succeed.

Take reportRevenue with label "14", a normal request, an amount of 1200 and an ad info. Under the present lines a config is built for event 9000000039 with its timeout set to 1200, it goes to the single-argument reportError, and that is all. Under the new lines the same config goes out first, and then a registered observer receives label "14", the amount 1200 and an AdInfo built from that request and ad info. With no observer registered, the method reads one field, finds null and returns.

The error side has two independent nulls. If reportError is called with label "12", a request and no error, the present code skips the landing URL and sends the report anyway. The observer then gets label "12", a null error code and an AdInfo filled from the request alone, because this method has no ad info to give. If the request is missing as well, the AdInfo is null too. Both parameters are marked nullable, so an implementer is warned.

Order matters, and I notify after the send in all three methods. If an observer throws, the report has already been handed over and is not lost. I let such an exception travel up rather than catching it: it is a fault in app code, and swallowing it here would make it hard to find. The consequence is that a throwing observer can interrupt the wrapper that made the report, which is a reason to keep observers small.

Threads need some care. The observer is probably set from app start-up code, while reports may come from whatever thread the SDK uses for its callbacks, so the field is volatile. Each method copies it into a local before testing it, so removing the observer between the null check and the call cannot cause a null dereference. A report already under way may still reach the old observer once, which is acceptable. Callbacks run on the reporting thread, and the comment says so, because posting to the main thread would impose a choice that not every observer wants.

I settle on a single observer rather than a list. Setting a new one replaces the old, and setting null removes it, which covers removal without a second method. An app that needs several consumers can fan out from its own observer. A list would bring questions of ordering, duplicates and unregistering that nothing here calls for yet. The AdInfo is built only when an observer exists, so the ordinary path does no additional work beyond the field read.

The comment at the top of the source describes the shared instance as keeping no request state. That remains true, since an observer belongs to the app and not to a request, but the instance does gain one long-lived reference. I add a sentence there about it, and the setter's comment points out that the reference is held until it is replaced, so an observer that captures a screen should be cleared when the screen goes away.

A test should register a recording observer and call each method once, checking that the label, event id, amount or code and AdInfo arrive unchanged and only after the report is passed on. It should also cover a null request, a null error, replacement by a second observer and removal with null. The last check worth pinning is that the config sent is the same with and without an observer, since whatever consumes these reports should notice nothing.

@@ -4,6 +4,8 @@
  * creates a new loader for the request and starts it at once, so no request state is kept here.
  * buildEvent is the common base for the event, revenue and error reports, which add their own
  * event id and extra field before passing the built config to the single-argument reportError.
+ * The app may set one ReportObserver, which is told about those three kinds of report once they
+ * have been passed on. It is the only thing the shared instance holds on to.
  */
 package app.gold;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
@@ -42,6 +45,41 @@
 
   private AnyThinkAdLoader() {
     Logger.debug("ToSdk", TAG2, "ATAdLoader", ATSDK.getSDKVersionName());
+  }
+
+  /**
+   * Hears about what reportEvent, reportRevenue and the labelled reportError send. Each method
+   * runs on the thread that made the report, after the report has been passed on. A report that a
+   * caller builds with buildEvent and sends itself is not seen here. The ad info is null when the
+   * report was made without a request.
+   */
+  public interface ReportObserver {
+
+    void onEventReported(String eventId, String label, @Nullable AdInfo adInfo);
+
+    /**
+     * @param revenue the amount exactly as the report carries it
+     */
+    void onRevenueReported(String label, long revenue, @Nullable AdInfo adInfo);
+
+    /**
+     * @param errorCode the SDK error code, or null when the report was made without an error
+     * @param adInfo    filled from the request alone, since error reports come without SDK ad info
+     */
+    void onErrorReported(String label, @Nullable String errorCode, @Nullable AdInfo adInfo);
+  }
+
+  /**
+   * Volatile because reports may come from other threads than the one that sets the observer.
+   */
+  private volatile ReportObserver reportObserver;
+
+  /**
+   * Replaces the current observer, and null removes it. The observer is held until then, so one
+   * that refers to a screen should be removed together with that screen.
+   */
+  public void setReportObserver(@Nullable ReportObserver observer) {
+    reportObserver = observer;
   }
 
   @Override
@@ -140,6 +178,10 @@
 
   public void reportEvent(String eventId, String label, AdRequest adInfoFetcher, ATAdInfo ATAdInfo) {
     reportError(buildEvent(eventId, label, adInfoFetcher, ATAdInfo).build());
+    ReportObserver observer = reportObserver;
+    if (observer != null) {
+      observer.onEventReported(eventId, label, buildObservedInfo(adInfoFetcher, ATAdInfo));
+    }
   }
 
   public void reportRevenue(String label, AdRequest adInfoFetcher, long revenue, ATAdInfo ATAdInfo) {
@@ -147,6 +189,10 @@
     reportError(buildEvent("9000000039", label, adInfoFetcher, ATAdInfo)
         .setTimeout(revenue)
         .build());
+    ReportObserver observer = reportObserver;
+    if (observer != null) {
+      observer.onRevenueReported(label, revenue, buildObservedInfo(adInfoFetcher, ATAdInfo));
+    }
   }
 
   public void reportError(String label, AdRequest adInfoFetcher, AdError ATAdInfo) {
@@ -158,6 +204,20 @@
       builder.setLandingUrl(ATAdInfo.getCode());
     }
     reportError(builder.build());
+    ReportObserver observer = reportObserver;
+    if (observer != null) {
+      String errorCode = ATAdInfo != null ? ATAdInfo.getCode() : null;
+      observer.onErrorReported(label, errorCode, buildObservedInfo(adInfoFetcher, null));
+    }
+  }
+
+  /**
+   * Reports may be made without a request, which buildAdInfo does not accept, so the observer gets
+   * null in that case.
+   */
+  @Nullable
+  private AdInfo buildObservedInfo(@Nullable AdRequest adRequest, @Nullable ATAdInfo atAdInfo) {
+    return adRequest != null ? buildAdInfo(adRequest, atAdInfo) : null;
   }
 
   /**
